When the user leaves the screen while the elf is speaking, the voice is paused, but nothing in the talk panel brings it back on return. The rest of the spoken line is lost, and the listener is never told that the speaker went quiet. A voice that falls due while the screen is paused even starts playing then.

On return, the interrupted voice file should play again from its beginning, followed by the remaining files, with the listener told when speech breaks off and starts again. Voices that were muted, stopped or replaced by a new line must stay silent.

The two lifecycle callbacks do not match each other. `pause` calls `player?.pause()`, so the voice is cut off wherever it happens to be. `onresume` consists of the bare expression `dialogMode.haveSound`, which reads a property and throws the value away. Someone evidently meant to act on the sound setting there, but as it stands the return to the screen has no effect on the voice.

The consequence goes further than a missing sentence. The voice of a line is a queue of files, and the completion listener moves it forward with `playIndex++`. A paused player delivers no completion, so the queue stops where it is. The branch that reports `talkFinish` for the whole queue and sets `dialog?.playFinish = true` is then not reached for that line, unless something else restarts the voice.

Take a line with three files and a pause during the second one, when `playIndex` is 1. Today the return leaves `playIndex` at 1 and the player paused. With the new behaviour, `onresume` plays file 1 again from its start. Its completion moves `playIndex` to 2, and the next completion makes it 3, which is not below the queue size of 3. The existing end-of-queue branch then runs as it does for an uninterrupted line.

I considered continuing at the exact position inside the file. `MediaPlayUtil` is used here through `playUrl`, `stop`, `pause`, `isPause` and `release`, and none of these continues a paused file. Whether the class offers such a method would have to be checked. Restarting the interrupted file is a fair compromise, because files already completed are not repeated and the listener hears a whole phrase instead of half a word.

The cheapest alternative would be to call `bindSound` from `onresume`, since it already respects `haveSound` and `playFinish`. However, it goes through `starplay`, which sets `playIndex` to 0, so the user would hear the first file again after being interrupted in the third. It would also start a voice after `stop` has ended it, because `stop` does not set `playFinish`. For both reasons I want a narrower record of what was really interrupted.

That record is `voiceUnfinished`. It is true while the file at `playIndex` still has to be heard to its end, and `pause` leaves it alone. I prefer it to asking `player?.isPause()` on return, because `startPrint` treats that result as meaning that there is no voice to wait for. It probably does not separate a voice that was interrupted from one that was muted or never started.

The flag is only reliable if every deliberate stop clears it, so muting in `bindSound`, the public `stop` and the reset in `starplay` all go through a small `stopVoice` helper. The home screen calls `stop` on this controller, and a voice ended that way must not return with the next resume. Since `player` is a public property, a host that stops it directly would bypass the helper. I do not expect that, but it should be checked.

`bindTalk` needs its own reset. It loads the next dialog, but the new voice starts only after the name has faded in, with a delay of 300 ms and a duration of 300 ms. If the screen is paused and resumed within that time, an old flag would bring back the previous line's voice under the new speaker's name. Clearing the flag at the top of `bindTalk` avoids this, and I leave the player itself alone there, so the previous voice behaves as before when nothing interrupts it.

The opposite timing matters too. The end action of the fade may run while the host is paused, for instance when another window partly covers it. Suppose the new line has two files: today `starplay` plays file 0 straight away if it exists, although the screen is paused. With `isHostPaused` set, `playCurrentFile` only marks file 0 as unfinished, and `onresume` plays it. The same rule covers a completion that arrives just after the pause, because the next file then waits as well.

Both the completion listener and `starplay` build the path and test `exists()` in the same way, and resuming would need a third copy. I therefore move this step into `playCurrentFile`, which reads from `playUrlList`. `starplay` has already filled that list when it calls the helper, so the lookup gives the same name as before, including the `"ss"` fallback. A missing file still ends the chain without a report. The helper clears the flag in that case, so there is nothing to resume.

The listener has to follow the voice. Muting already reports `talkFinish` unless text is still being typed, so `pause` does the same when a voice is unfinished. If typing is still running, the typing-end callback makes its own report, which depends on `isPause()`. On return I report `talkStart` only if the file was really found. Hosts therefore get one additional `talkFinish` and one additional `talkStart` around an interruption, which should be harmless, since a muted or normally played line produces the same calls.

`onresume` must do nothing unless a pause came before it. The first resume of a screen, or an observer registered late while a voice is already playing, would otherwise restart that voice. The check on `isHostPaused` at the top handles both cases. It also means that `dialogMode`, a lateinit property, is read only when a voice is waiting, whereas today every resume reads it. If sound has been switched off in the meantime, the waiting voice is dropped.

Two comments need to follow the behaviour. The one in `startPrint` says that a paused player has no voice to wait for, which is no longer true when the voice is merely held back. The description of `bindSound` should say that the voice waits while the host is paused. The signatures of `pause`, `onresume`, `starplay` and `stop` stay the same, so the two dialog screens need no adaptation. All of this does depend on the controller being registered as a lifecycle observer, which still has to be confirmed for each screen.

A test with a fake player should pin down the three-file case: after a pause at `playIndex` 1 and a resume, file 1 is played again and file 0 is not. It should also check that a resume stays silent after `stop`, after muting, after `bindTalk`, and without a preceding pause. A last case starts a queue while paused and expects no `playUrl` call until the resume, followed by exactly one `talkStart` from `onresume`.

@@ -46,6 +46,16 @@
      * line as finished.
      */
     var isPrint = false
+    /**
+     * True while the file at playIndex still has to be heard to its end. A file cut off by pause
+     * keeps it true; stopping the voice or completing the queue clears it.
+     */
+    private var voiceUnfinished = false
+    /**
+     * True between ON_PAUSE and ON_RESUME. A voice file that falls due in that time is held back
+     * until onresume.
+     */
+    private var isHostPaused = false
 
     init {
         talkList = ArrayList()
@@ -64,13 +74,10 @@
             // stops there without calling talkFinish.
             playIndex++
             if (playIndex < playUrlList.size) {
-                val playfile =
-                    File(ExternalStorageUtils.getSpiritDir(mActivity), playUrlList.getOrNull(playIndex) ?: "ss")
-                if (playfile.exists()) {
-                    player?.playUrl(playfile.absolutePath)
-                }
+                playCurrentFile()
             } else {
                 //播放结束说明所有语音已播放完成
+                voiceUnfinished = false
                 talkListener?.talkFinish(dialog?.isSelf() ?: false)
                 // Once set, bindSound no longer replays this dialog when sound is switched back
                 // on.
@@ -89,7 +96,7 @@
     /**
      * With sound on and the dialog not fully played, restarts its voice from the first file and
      * reports talkStart; with sound off, stops the player and reports talkFinish unless text is
-     * still being typed.
+     * still being typed. While the host is paused, the voice waits for onresume.
      */
     private fun bindSound() {
         if (dialogMode.haveSound) {
@@ -99,7 +106,7 @@
             }
             mBind.ivDialogSound.setImageResource(R.drawable.ic_spilit_dialog_sound)
         } else {
-            player?.stop()
+            stopVoice()
             if (!isPrint) {
                 talkListener?.talkFinish(dialog?.isSelf() ?: false)
             }
@@ -115,6 +122,9 @@
      */
     fun bindTalk() {
         mActivity.canNext = false
+        // The previous line's voice must not come back on resume; the new line queues its own
+        // voice once the name has faded in.
+        voiceUnfinished = false
         mBind.tvSelfName.visibility = View.INVISIBLE
         mBind.tvElfName.visibility = View.INVISIBLE
         mBind.llBtn.visibility = View.INVISIBLE
@@ -190,8 +200,8 @@
         }
         isPrint = true
         mBind.tvTalk.startPrint()
-        // Self lines and a paused player have no voice to wait for, so the line counts as finished
-        // at once.
+        // Self lines and a paused player have no voice to be heard now, so the line counts as
+        // finished at once. If the voice is only held back by pause, onresume reports talkStart.
         if (player?.isPause() == true || dialog?.isSelf() == true) {
             talkListener?.talkFinish(dialog?.isSelf() ?: false)
         } else {
@@ -205,16 +215,35 @@
     fun starplay(playList: List<String>?) {
         // Replaces any earlier queue; a null list leaves the queue empty and plays nothing.
         playIndex = 0
-        player?.stop()
+        stopVoice()
         playUrlList.clear()
         playList?.let {
             playUrlList.addAll(it)
-            val playfile =
-                File(ExternalStorageUtils.getSpiritDir(mActivity), it.getOrNull(playIndex) ?: "ss")
-            if (playfile.exists()) {
-                player?.playUrl(playfile.absolutePath)
-            }
-        }
+            playCurrentFile()
+        }
+    }
+
+    /**
+     * Plays the file at playIndex if it exists. While the host is paused, an existing file is only
+     * marked as unfinished, so that onresume plays it later; an absent file leaves nothing to
+     * resume.
+     */
+    private fun playCurrentFile() {
+        val playfile =
+            File(ExternalStorageUtils.getSpiritDir(mActivity), playUrlList.getOrNull(playIndex) ?: "ss")
+        voiceUnfinished = playfile.exists()
+        if (voiceUnfinished && !isHostPaused) {
+            player?.playUrl(playfile.absolutePath)
+        }
+    }
+
+    /**
+     * Stops the player for good: unlike a voice cut off by pause, this one does not come back with
+     * onresume.
+     */
+    private fun stopVoice() {
+        voiceUnfinished = false
+        player?.stop()
     }
 
     private fun flashAnimation() {
@@ -228,16 +257,44 @@
         mBind.ivContinue.animation.start()
     }
 
+    /**
+     * Pauses the voice until onresume. As with muting, an interrupted speaker is reported as
+     * finished unless the text is still being typed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        // Playback is paused, not stopped.
+        // Playback is paused, not stopped, so voiceUnfinished keeps its value for onresume.
         player?.pause()
-    }
-
-
+        isHostPaused = true
+        if (voiceUnfinished && !isPrint) {
+            talkListener?.talkFinish(dialog?.isSelf() ?: false)
+        }
+    }
+
+    /**
+     * Plays the voice file that pause cut off or held back from its beginning; the completion
+     * listener then goes on with the rest of the queue.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onresume() {
-        dialogMode.haveSound
+        // The first resume has no pause before it and must not restart a voice already playing.
+        if (!isHostPaused) {
+            return
+        }
+        isHostPaused = false
+        if (!voiceUnfinished) {
+            return
+        }
+        if (!dialogMode.haveSound) {
+            stopVoice()
+            return
+        }
+        player?.stop()
+        playCurrentFile()
+        // The file may have disappeared in the meantime; then nobody is speaking.
+        if (voiceUnfinished) {
+            talkListener?.talkStart(dialog?.isSelf() ?: false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -272,7 +329,7 @@
      * Stops the voice and tells the listener the current speaker's line is over.
      */
     fun stop() {
-        player?.stop()
+        stopVoice()
         talkListener?.talkFinish(dialog?.isSelf() ?: false)
     }
 
